The Batch wrapper can only ever add or overwrite user data. There is no way to take a custom attribute back, nor to manage tags, so any segmentation that needs tag collections is out of reach. Worse, logging out only clears the Batch identifier: attributes set for the previous member stay attached to the install and carry over to whoever uses the device next, or to the anonymous session. We need proper user data management: removing a single attribute, adding, removing and replacing tags in named collections, and a logout that leaves no trace of the previous member.

The wrapper today offers five attribute setters (boolean, date, double, long and string), each of which opens a `Batch.User` editor, sets one value and saves. The date and string setters return early on null, so passing null is a silent no-op. There is nothing that removes an attribute and nothing about tags at all. Identity is handled by `SetIdentifierForMember`, which turns 0 into a null identifier and any other value into its decimal string, then saves.

The logout path calls `SetIdentifierForMember(0L)`, as I know from the application state code. Under the current lines that call only does `setIdentifier(null)`. Everything else the wrapper has written stays on the install. For example, after `trackVisitedCheckout` runs for one member, `last_visited_checkout_date` is stored. That member logs out, the identifier becomes null, and the date is still attached to the anonymous install. It is then merged into whatever the next member does on that device. This is a real leak of one member's profile into another's segment, and it follows directly from logout setting only the identifier plus the lack of any clearing call.

The fix for logout should not be a sequence of separate editors: clear the identifier, then clear attributes, then clear tags. Each save is a separate write, and a crash or process death between them would leave a half-reset state. The Batch user data editor is fluent, so `setIdentifier(null).clearAttributes().clearTags().save()` does it all in one editor with one save. I put this in a public `resetUser` method. `SetIdentifierForMember` delegates to it when the identifier is 0 and returns. For non-zero identifiers it keeps its exact current behaviour: `Long.toString(identifier)` is set and saved. So `SetIdentifierForMember(42)` still stores "42" and nothing else. `SetIdentifierForMember(0)` now stores a null identifier and also wipes every attribute and tag collection.

I consider changing the null semantics of `setDateAttribute` and `setStringAttribute` so that null means "remove". It reads naturally, but it would silently change what `trackVisitedCheckout(null)` does. Today that skips the attribute and still tracks the event, and its comment says so. It would also make a typo-level null bug wipe data. An explicit `removeAttribute(String)` is clearer and leaves every existing call behaving as it does now. I keep the null-skip in the setters and update their comments to point to the new removal method, so a reader knows how to actually clear a value. `removeAttribute` itself ignores a null key rather than handing it to the SDK, consistent with the other null-tolerant setters.

For tags, the SDK groups tags in named collections, so every tag method takes a collection name and a tag. I add `addTag`, `removeTag` and `clearTagCollection`. Each mirrors the attribute setters: open an editor, apply one change, save. A null collection or tag is skipped, like the null date and string. `clearTagCollection` only empties the named collection. Other collections and all attributes are untouched, which differs from `resetUser`, and the comments spell that out.

The most useful tag operation is replacing a collection's content with a known set. Think of syncing a list the app owns, where items can disappear. With only add and remove, a caller would have to know the previous content to remove stale tags, and the wrapper has no way to read it back. So `setTags(String, Collection<String>)` clears the collection and refills it in a single editor. It grabs the editor returned by `clearTagCollection`, calls `addTag` for each non-null tag, and saves once. For example, if the collection holds "a" and "c" and the caller passes "a" and "b", the saved collection is "a" and "b". "c" is gone without the caller knowing it was ever there. A null or empty list leaves the collection empty, which is the honest meaning of "replace with nothing". A null collection name is skipped entirely.

Holding the editor in a local variable needs the `BatchUserDataEditor` type, so I import it from the Batch SDK the file already depends on, and `java.util.Collection` for the parameter type. Accepting `Collection` rather than a concrete `List` or `Set` lets callers pass whatever they have, including Kotlin lists.

I don't add a separate method that clears all attributes but keeps tags, or the reverse. Nothing in the program needs that split yet, and `resetUser` covers the logout case. Adding more surface than there is a use for would just be more to keep consistent.

I also don't touch `updateMemberRelatedData`. It only sets the identifier for a non-null member with a non-zero training objective. A member identifier of 0 there is unlikely, but it would now reset the user, which is the correct outcome for "no member" anyway.

The `enable` gating stays as it is. Like the existing setters, the new methods call the SDK regardless of whether a key was installed. Making that consistent is a separate concern, and the tag and removal calls behave no differently from the setters in that respect.

The file header comment describes the wrapper's scope. I extend it to mention attribute removal, tag collections and that clearing the identifier wipes the previous member's data, so it stays accurate.

The only change a caller will notice is on logout: `SetIdentifierForMember(0L)` now also clears attributes and tags. Every event call, the boolean, double and long setters, `trackVisitedCheckout`, and `SetIdentifierForMember` with a real identifier behave exactly as before.

A test against a mocked editor should pin down several things:
- `SetIdentifierForMember(0)` performs one editor chain with a null identifier, `clearAttributes`, `clearTags` and a single `save`.
- A non-zero identifier performs only `setIdentifier` with its string form.
- `setTags` clears the collection before adding, skips null tags and saves exactly once.
- `removeAttribute(null)`, and `addTag`, `removeTag` and `clearTagCollection` with null arguments, never open an editor.
- `setDateAttribute(key, null)` still does nothing.

@@ -3,10 +3,14 @@
  * only enable checks that key. Each user change opens a Batch.User editor and saves it at once.
  * Events are tracked with an optional label and attributes, and the Event enum names become the
  * event names. Workout start and quit are mapped from Tracking events.
+ * Attributes can be removed one by one, tags live in named collections that can be added to,
+ * removed from, emptied or replaced as a whole, and clearing the identifier (logout) also wipes
+ * every attribute and tag left by the previous member.
  */
 package com.torlano.fizzup.model.analytics;
 
 import com.batch.android.Batch;
+import com.batch.android.BatchUserDataEditor;
 import com.batch.android.Config;
 import com.batch.android.json.JSONException;
 import com.batch.android.json.JSONObject;
@@ -14,6 +18,7 @@
 import com.torlano.fizzup.model.core.user.Member;
 import com.torlano.workoutkit.utils.Tracking;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,15 +61,28 @@
     }
 
     public static void SetIdentifierForMember(long identifier) {
-        String batchUserIdentifier;
-        // Identifier 0 is sent as null rather than as the string "0".
+        // Identifier 0 means no member is logged in any more: it is sent as null rather than as
+        // the string "0", and the install also loses every attribute and tag of the previous
+        // member.
         if(identifier == 0){
-            batchUserIdentifier = null;
-        }else{
-            batchUserIdentifier = Long.toString(identifier);
-        }
-
-        Batch.User.editor().setIdentifier(batchUserIdentifier)
+            resetUser();
+            return;
+        }
+
+        Batch.User.editor().setIdentifier(Long.toString(identifier))
+                .save();
+    }
+
+    /**
+     * Detaches the install from any member: the identifier is sent as null, and every custom
+     * attribute and every tag collection is cleared. Everything happens in a single editor with a
+     * single save, so a half-reset state is never stored.
+     */
+    public static void resetUser() {
+        Batch.User.editor()
+                .setIdentifier(null)
+                .clearAttributes()
+                .clearTags()
                 .save();
     }
 
@@ -76,7 +94,8 @@
     }
 
     public static void setDateAttribute(String attribute, Date date) {
-        // A null date is skipped silently; the boolean, double and long setters always send their
+        // A null date is skipped silently and leaves any stored value as it is; use
+        // removeAttribute to clear it. The boolean, double and long setters always send their
         // value.
         if (date == null)
             return;
@@ -100,12 +119,27 @@
     }
 
     public static void setStringAttribute(String attribute, String value) {
-        // A null string value is skipped silently, like a null date.
+        // A null string value is skipped silently, like a null date; use removeAttribute to
+        // clear a stored string.
         if (value == null)
             return;
 
         Batch.User.editor()
                 .setAttribute(attribute, value)
+                .save();
+    }
+
+    /**
+     * Removes a single custom attribute, whatever its type. Unlike passing null to the date or
+     * string setters, which leaves the stored value untouched, this actually clears it. A null
+     * attribute name is skipped silently.
+     */
+    public static void removeAttribute(String attribute) {
+        if (attribute == null)
+            return;
+
+        Batch.User.editor()
+                .removeAttribute(attribute)
                 .save();
     }
 
@@ -120,6 +154,69 @@
     }
 
 
+
+    /**
+     * Adds a tag to a named tag collection. A null collection or tag is skipped silently, like
+     * the null date and string attributes.
+     */
+    public static void addTag(String collection, String tag) {
+        if (collection == null || tag == null)
+            return;
+
+        Batch.User.editor()
+                .addTag(collection, tag)
+                .save();
+    }
+
+    /**
+     * Removes a tag from a named tag collection; the other tags of the collection are kept. A
+     * null collection or tag is skipped silently.
+     */
+    public static void removeTag(String collection, String tag) {
+        if (collection == null || tag == null)
+            return;
+
+        Batch.User.editor()
+                .removeTag(collection, tag)
+                .save();
+    }
+
+    /**
+     * Empties one tag collection, leaving the other collections and all attributes untouched.
+     * A null collection is skipped silently.
+     */
+    public static void clearTagCollection(String collection) {
+        if (collection == null)
+            return;
+
+        Batch.User.editor()
+                .clearTagCollection(collection)
+                .save();
+    }
+
+    /**
+     * Replaces the whole content of a tag collection with the given tags. The collection is
+     * cleared and refilled in a single editor, so a tag that is no longer listed disappears and
+     * the collection is never saved half-filled. Null tags are skipped, a null or empty list
+     * leaves the collection empty, and a null collection is skipped silently.
+     */
+    public static void setTags(String collection, Collection<String> tags) {
+        if (collection == null)
+            return;
+
+        BatchUserDataEditor editor = Batch.User.editor()
+                .clearTagCollection(collection);
+
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag != null) {
+                    editor.addTag(collection, tag);
+                }
+            }
+        }
+
+        editor.save();
+    }
 
     public void getUserInfo(){
         Batch.User.printDebugInformation();
